Service entries have no order of their own. Anyone who wants to present a list of them sensibly has to write a separate comparison and decide again what to do with missing values. Give service entries a natural order, so that the standard sort facilities work on them directly. Standard services should come first, then names alphabetically without regard to case, then the id. An entry without the standard flag counts as not standard, and missing values must not make sorting fail. Two entries should rank as the same only when they are equal.

ServiceEnum is a plain value class today: it declares no interface, and its header comment promises only that equals and hashCode agree over the same five fields. Nothing says which of two entries comes first. Calling Collections.sort on a List of ServiceEnum without a comparator does not compile, and forcing it through a raw list ends in a ClassCastException as soon as two entries are compared.

The need is easy to see from how the type is used. The model returns predefined services as a List of ServiceEnum, and ServiceEnumList fills itself by wrapping received items one at a time. The entries therefore probably arrive in whatever order the sender chose, and any screen wanting something tidier needs a comparator of its own. I still have to check whether such comparators exist. If they do, they keep working, because an explicit comparator takes precedence over a natural order.

I put the order on the class itself rather than in a separate comparator. The rule depends only on the entry's own fields, and it belongs beside equals, with which it has to agree. The class already builds equals and hashCode with the commons-lang3 builders, so CompareToBuilder from the same package is the natural companion. It also treats a null operand as smaller than any value, which spares me five handwritten null checks.

The flag needs more care than the other fields. It is a Boolean object, so it can be true, false or null, and a missing flag should rank with the non-standard entries. I reduce both sides with Boolean.TRUE.equals before the first comparison. CompareToBuilder places false before true, so I pass the other entry's value first to bring standard entries to the front. That swap looks like a mistake at first glance, so it deserves a comment.

Take three entries: standard "HTTP" with id 7, non-standard "Backup" with id 2, and standard "ftp" with id 9. At present they have no defined order, and sorting by plain String order on the name would give Backup, HTTP, ftp, because capitals sort before lower-case letters. With the new order, the flag moves Backup to the end, and the case-insensitive name comparison puts ftp before HTTP. The result is ftp, HTTP, Backup. The ids play no part, since the names already differ.

Stopping after name and id would leave a trap. Two entries with the same flag, name and id but different ports would compare as 0 while equals says false, and a TreeSet would silently drop one of them. So I continue with the exact name, ports, description and finally the raw flag. That last step matters for one case only: an entry whose flag is null against an otherwise identical one whose flag is false. They share a group, yet equals separates them, and the null one now ranks first. With all five fields covered, 0 means equal and nothing else.

Some edges remain. A null name sorts to the front of its group, which is acceptable and at least predictable. Passing null as the other entry throws NullPointerException, which is what the Comparable contract asks for. The fields are mutable, so changing one after sorting leaves the collection stale, and I note that in the comment. Code that tests for Comparable at run time will start to see it here, which is the intended effect. The header comment should also mention the third method, since it now shares the promise about the five fields.

A test should sort the three entries above and expect ftp, HTTP, Backup. It should also check that a null flag ranks after true, that equal names in different case fall back to the id, and that a null name does not throw. Finally, it should compare pairs differing in a single field, including null against false for the flag, and expect a non-zero result whose sign flips when the operands are swapped.

@@ -1,20 +1,21 @@
 /*
  * Maps one service entry (id, name, ports text, description and a standard flag) between an
  * XML-RPC struct and typed fields. The Object constructor reads a received map. toXmlRpcObj writes
- * the same keys back out. equals and hashCode cover the same five fields, so the two stay
- * consistent.
+ * the same keys back out. equals, hashCode and compareTo cover the same five fields, so the three
+ * stay consistent. The natural order puts standard services first, then sorts by name.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @lombok.Builder
 @lombok.AllArgsConstructor
-public class ServiceEnum {
+public class ServiceEnum implements Comparable<ServiceEnum> {
     private Integer id = 0;
     private String name = "";
     private String ports = "";
@@ -161,4 +162,32 @@
         .toHashCode();
     }
 
+    /**
+     * Orders entries for display. Standard entries come first, and a null flag counts as not
+     * standard. Within each group the name decides, ignoring case, and then the id. The remaining
+     * fields only break ties, so the result is 0 exactly when equals returns true.
+     *
+     * A null name, id, ports or description sorts before any value. A null argument throws
+     * NullPointerException.
+     *
+     * The fields have setters, so a sorted collection must be sorted again after an entry changes.
+     */
+    @Override
+    public int compareTo(ServiceEnum inst) {
+        boolean thisStandard = Boolean.TRUE.equals(this.isStandard);
+        boolean instStandard = Boolean.TRUE.equals(inst.isStandard);
+        return new CompareToBuilder()
+            // The operands are swapped on purpose: the builder puts false before true, and
+            // standard entries have to come first.
+            .append(instStandard, thisStandard)
+            .append(this.name, inst.name, String.CASE_INSENSITIVE_ORDER)
+            .append(this.id, inst.id)
+            .append(this.name, inst.name)
+            .append(this.ports, inst.ports)
+            .append(this.description, inst.description)
+            // Only a null and a false flag can still differ here. equals tells them apart.
+            .append(this.isStandard, inst.isStandard)
+            .toComparison();
+    }
+
 }
